While a horizontal list scrolls, drawing the dividers asks the adapter for its item count again for every visible child, and looks up the same child's adapter position more than once. This runs on every frame, and an adapter's count may be costly to compute. Each draw pass should ask only for what it needs, with every divider still drawn exactly where it is today.

The waste comes from the shape of the two helpers. isLastItem and isFirstItem each accept a child and its parent, so each resolves the adapter position for itself, and isLastItem also calls getItemCount on the adapter. That is harmless for a single question about a single view, but onDraw asks both questions inside its child loop. The position cannot differ between the two questions about one child, and the count is the same for the whole pass, because adapter data is meant to change on the main thread, which is busy drawing.

Take eight visible children at adapter positions 40 to 47 in a list of 200. Today isLastItem runs eight times and isFirstItem eight times, the latter even when startDivider is null because it stands first in the condition. That makes sixteen adapter position lookups and eight getItemCount calls per frame. Reading the count once before the loop and the position once per child brings this to eight lookups and one count. The answers are unchanged: 47 is compared with 199 and is not last, 40 is compared with 0 and is not first.

Reading the count ahead of the loop creates one trap. With no children the loop body never runs today, so the adapter is never touched, and a RecyclerView that has a layout manager but no adapter yet draws without trouble. An unconditional read would throw a NullPointerException there, so onDraw has to return first when childCount is 0. An unknown position of -1 also keeps its meaning: it is never first, and it equals the count minus one only when the count is zero.

I could write the two comparisons directly into onDraw, but then the rule for first and last would live in two places. Instead I give each helper a variant that takes plain numbers and let the existing view-based forms delegate to it, so any code asking about one view keeps its call and its result. I also considered the item count carried by RecyclerView.State, which needs no adapter call at all, but it may describe the last layout rather than the adapter's present data, so I stay with the adapter. For a similar reason position still comes from the layout manager and is not merged with the adapter position, since the two can disagree while an update is pending. It can at least use the layoutManager local that onDraw already holds.

A test should use an adapter that counts its getItemCount calls, draw once with several children attached, and expect exactly one call from onDraw. It should also draw with no children and no adapter and expect no exception, and check the bounds given to the start and end dividers in both normal and reversed layout.

@@ -178,13 +178,21 @@
         boolean reverseLayout = layoutManager.getReverseLayout();
 
         final int childCount = parent.getChildCount();
+        // Without children there may be no adapter either, so leave before asking it for a count.
+        if (childCount == 0) {
+            return;
+        }
+        // onDraw runs on every scroll frame: the item count is read once per pass and the adapter
+        // position once per child.
+        final int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i <= childCount - 1; i++) {
             View child = parent.getChildAt(i);
 
-            final int position = parent.getLayoutManager().getPosition(child);
+            final int position = layoutManager.getPosition(child);
+            final int adapterPosition = parent.getChildAdapterPosition(child);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (isLastItem(child, parent)) {
+            if (isLastItem(adapterPosition, itemCount)) {
                 if (null != endDivider) {
                     int left, right;
                     if (reverseLayout) {
@@ -219,7 +227,7 @@
             }
             // The start divider sits on the side opposite the position divider: left of the first
             // item normally, right of it when reversed.
-            if (isFirstItem(child, parent) && null != startDivider) {
+            if (isFirstItem(adapterPosition) && null != startDivider) {
                 int left, right;
                 if (reverseLayout) {
                     left = child.getRight() + params.rightMargin;
@@ -239,16 +247,21 @@
      * when the item count is zero.
      */
     private boolean isFirstItem(View view, RecyclerView parent) {
-        int itemPosition = parent.getChildAdapterPosition(view);
+        return isFirstItem(parent.getChildAdapterPosition(view));
+    }
+
+    private boolean isFirstItem(int itemPosition) {
         return itemPosition == 0;
     }
 
+    private boolean isLastItem(View view, RecyclerView parent) {
+        return isLastItem(parent.getChildAdapterPosition(view), parent.getAdapter().getItemCount());
+    }
+
     /**
      * Last means the adapter position equals the item count minus one.
      */
-    private boolean isLastItem(View view, RecyclerView parent) {
-        int itemPosition = parent.getChildAdapterPosition(view);
-        int itemCount = parent.getAdapter().getItemCount();
+    private boolean isLastItem(int itemPosition, int itemCount) {
         return itemPosition == itemCount - 1;
     }
 }
